A chart redrawn through ChartContent2 always gets exactly the maxValue it was built with. When the data is nearly flat or close to zero, that maximum is tiny, so small noise can fill the whole height and look like a real swing. Let whoever builds a ChartContent2 optionally give a lowest acceptable maximum, so that a smaller maxValue is raised to it on redraw, whichever classId is in use. A larger maxValue must go through unchanged, and so must a missing one. Code that builds the object the way it does today must see no difference.

ChartContent2 holds the arguments of one chart and hands them back to ArrayUtils.ChartContent when invoked. Both the classId 0 branch and the default branch pass this.maxValue straight from the field, and the constructor fills that field from f with no adjustment. Whatever maximum goes in at construction is therefore the maximum the chart gets on every redraw.

That is faithful, but it leaves no way to say that a scale should never shrink below a sensible height. I infer from the name that ChartContent uses maxValue as the top of its vertical scale. If so, a series peaking at 0.4f with a maxValue of 0.4f is drawn as tall as one peaking at 400f, and a user reads noise as movement. What is missing is a lower bound on the maximum, given by the code that knows what a sensible scale is for that series.

I want the bound to be an extra, nullable Float on the object, next to maxValue, with null meaning that no bound applies. The existing constructor takes nine arguments, and other code probably relies on it, so it keeps its signature and forwards to a ten-argument one with null for the bound. Putting the new parameter last keeps the first nine in the order people already know. The two overloads differ in argument count, so the null in the forwarding call cannot be ambiguous.

The obvious alternative is to raise the value once in the constructor and store the result in maxValue. That is shorter, but the field is public, and it would then hold something other than what was passed in. I prefer to keep maxValue as the captured argument and work out the raised value where the chart is invoked. A small private method does this, so the two branches cannot drift apart: each of them makes its own ChartContent call, and an adjustment written inline twice could easily be fixed in one place and forgotten in the other.

The null cases need a deliberate choice. Since maxValue is a Float and not a float, a caller may pass null, and that probably tells ChartContent to work out a maximum for itself. Replacing null with the bound would turn an automatic scale into a fixed one and could cut off data that rises above it. So a null maxValue stays null even when a bound is set. A null bound hands back maxValue untouched, which is what makes the nine-argument route behave as it does today.

For the comparison I use a strict less-than on the two values instead of Math.max. Math.max returns NaN if either side is NaN, so a bad bound would wipe out a perfectly good maximum. With less-than, any comparison involving NaN is false and the captured maxValue is used. Equal values also fall through to the captured one. It also means that the same Float instance goes through whenever nothing is raised, with no fresh boxing. Both operands are checked for null before they are unboxed, so the comparison cannot throw.

Some concrete values: with a maxValue of 0.4f, ChartContent receives 0.4f today, and with a bound of 1.0f it will receive 1.0f. With a maxValue of 7.5f and the same bound it receives 7.5f both before and after. With a null maxValue and a bound of 1.0f it receives null in both cases. With the nine-argument constructor and 0.4f, it still receives 0.4f.

One point has to be checked on the Compose side. The changed value is still derived from flags alone, so it says nothing about the maximum having been raised. If the first composition used the smaller value, the flags may mark maxValue as unchanged, and something nested could skip its update. I leave the flags alone, because altering bits whose layout is decided elsewhere would be guesswork. A caller that sets a bound should ideally draw its first frame with the same bound applied. The comment above the first call says that the arguments follow the constructor order, so it also has to explain that maxValue may now go in raised, and the class description needs the same correction.

A test should invoke the object with classId 0 and with another classId, and capture the maximum that reaches ChartContent. It should cover a maximum below, equal to and above the bound, a null maximum with a bound, a NaN bound, and the nine-argument constructor. It should also check that the public maxValue field still holds the value passed in after a raised invocation.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Both classId branches are identical. Each re-invokes ChartContent with the captured arguments.
+ * Both classId branches are identical. Each re-invokes ChartContent with the captured arguments,
+ * except that maxValue is raised to maxValueFloor when a floor is set and maxValue is below it.
  */
 public final class ChartContent2 implements SuspendFunction2 {
     public final int classId;
@@ -20,8 +21,22 @@
     public final ComposeFunction1 onFirst;
     public final ComposeFunction1 onSecond;
     public final int flags;
+    /**
+     * Lowest maximum the chart is re-invoked with, or null when maxValue is passed as captured.
+     */
+    public final Float maxValueFloor;
 
     public ChartContent2(List list, Units units, long j, List list2, Float f, ComposeFunction1 onFirst, ComposeFunction1 onSecond, int flags, int classId) {
+        this(list, units, j, list2, f, onFirst, onSecond, flags, classId, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a floor for the maximum. The floor keeps a nearly flat
+     * series from being stretched over the whole chart height.
+     *
+     * @param maxValueFloor lowest maximum to use, or null for no floor
+     */
+    public ChartContent2(List list, Units units, long j, List list2, Float f, ComposeFunction1 onFirst, ComposeFunction1 onSecond, int flags, int classId, Float maxValueFloor) {
         this.classId = classId;
         this.items = list;
         this.units = units;
@@ -31,6 +46,22 @@
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.flags = flags;
+        this.maxValueFloor = maxValueFloor;
+    }
+
+    /**
+     * Returns the maximum to re-invoke the chart with. A null maxValue stays null, so a floor never
+     * turns a missing maximum into a fixed one.
+     */
+    private Float flooredMaxValue() {
+        if (this.maxValue == null || this.maxValueFloor == null) {
+            return this.maxValue;
+        }
+        // A NaN on either side compares false and leaves the captured value in place.
+        if (this.maxValue < this.maxValueFloor) {
+            return this.maxValueFloor;
+        }
+        return this.maxValue;
     }
 
     @Override
@@ -42,14 +73,14 @@
                     ((Integer) obj2).getClass();
                     // Bit 0 is forced on before conversion, so the flags always carry it.
                     int changed = UpdateChangedFlags.of(this.flags | 1);
-                    // The arguments follow the constructor order, and flags goes in only as the
-                    // converted changed value.
+                    // The arguments follow the constructor order. maxValue goes in after the floor
+                    // is applied, and flags goes in only as the converted changed value.
                     ArrayUtils.ChartContent(
                             this.items,
                             this.units,
                             this.color,
                             this.labels,
-                            this.maxValue,
+                            flooredMaxValue(),
                             this.onFirst,
                             this.onSecond,
                             composer,
@@ -67,7 +98,7 @@
                             this.units,
                             this.color,
                             this.labels,
-                            this.maxValue,
+                            flooredMaxValue(),
                             this.onFirst,
                             this.onSecond,
                             composer,
